The photo picker tracks how many images are selected in two places: the selection list itself, and a separate counter that every branch of the tap handler has to bump, decrement or reset by hand. The menu title and the selection cap both trust that counter rather than the list. Any path that changes the list without touching the counter makes the "count/max" title and the limit check wrong. The count should always come straight from the current selection. The tap handling should be simplified so that single-choice and multi-choice mode share their common steps without changing what either mode does.

Today the fragment keeps the selection in `mSelectedImg` and a parallel `mImgCount` integer. `init` sets the counter to the size of the argument list, or to 0 when the key is missing. `onItemClick` then adjusts it on every branch. In single-choice mode it sets 0 on deselect and 1 on select. In multi-choice mode it runs `mImgCount --` and `mImgCount ++`. `onCreateOptionsMenu` passes `mImgCount` into `titleNumber`, and the multi-choice cap check compares `mImgCount >= mMaxCount`. The count is therefore a copy of `mSelectedImg.size()`, and it stays correct only as long as every writer to the list remembers to update it.

That invariant is fragile in this file. `mSelectedImg` is written from more than one place: `init` reads it from the arguments, `createView` may replace it with the list restored under `SELECT`, and `onItemClick` mutates it. The restore in `createView` assigns a new list without touching `mImgCount`. Whether that mismatch can ever be seen depends on the order in which the base class calls `createView` and `init`, which probably puts `init` last, but the code gives no guarantee. With the counter gone, the question does not arise. The list the adapter draws from is the only source of the number.

I could keep the field and add resyncs wherever the list is assigned, but that only adds more places to forget. Reading the size when it is needed is as cheap as reading an int, and it removes the entire class of drift. I will add a small private `selectedCount()` that returns `mSelectedImg.size()`, or 0 when the list is null. The null case matters. When the fragment has no arguments, `init` never assigns `mSelectedImg`, and the old code still showed 0 in the title because `mImgCount` defaulted to 0. The helper keeps that result instead of throwing from `onCreateOptionsMenu`. While I am in that method, the unused `Bundle bundle = getArguments();` local goes too.

The second part is the shape of `onItemClick`. Both modes start by asking whether the tapped Uri is already selected, and in both modes the answer "yes" means the same thing: remove it, toggle the box, refresh the title. Both modes also end with `viewHolder.mCheckBox.toggle()` and `initTitle(mNavBarLayout)` whenever something changed. The current code repeats `mLoadPhotoAdapter.getItem(position)` up to three times per branch and repeats the toggle and title refresh in three places. I will fetch the Uri once into a local. Then a single if/else chain covers deselect in either mode, replace in single-choice mode, the limit toast, and add. The shared toggle and refresh run once at the end. The toast branch returns early so that, as today, it changes nothing else.

I need to check that the branches really map one to one. The old single-choice branch tests `contains` without a null check, while the multi-choice branch has `mSelectedImg != null &&`. In the new chain the deselect test keeps the null guard. If the list were null in single-choice mode, the next branch calls `mSelectedImg.size()` and fails just as the old `contains` call would have, so no new path opens there. In multi-choice mode with a null list and a cap of 0, the old code compared `0 >= 0` and toasted. `selectedCount()` gives 0 as well, so the toast still appears. With a null list and a positive cap, both old and new code reach `mSelectedImg.add` and fail the same way.

One ordering detail changes. In multi-choice mode the old code toggled the checkbox before removing or adding the Uri, while single-choice mode toggled after. The unified path toggles after the list update in both modes. For single-choice that must stay so, because `notifyDataSetChanged` runs after the clear and before the add, and the tapped cell's toggle has to come after that redraw. For multi-choice the order only matters if the adapter reacts to the checkbox changing. Since the fragment owns the list and edits it itself, that is probably not the case, but it is worth confirming in the adapter.

Two examples with a cap of 9. Say the arguments hold two Uris a and b and the user taps c. Today `mImgCount` goes from 2 to 3 and the title reads 3 of 9. Afterwards the list holds a, b, c, and `selectedCount()` gives 3, so the title reads the same. Now say nine are picked and a tenth cell is tapped. Today `mImgCount` is 9, `9 >= 9` holds and the limit toast shows. Afterwards `selectedCount()` is 9 and the same toast shows, with no toggle and no title refresh because of the early return. In single-choice mode with a picked, tapping d today clears, notifies, adds d and sets the count to 1. The new path does the same list operations, and the size is 1.

Comments have to follow the change. The file header says `mImgCount` is kept alongside the list by hand and feeds the menu item. That becomes a statement that the menu item and the cap check read the count from the list. The field's own doc comment goes with the field. The comment in `init` about the count starting at the list size is reworded. The branch comments in `onItemClick` move onto the merged branches, and the single-choice note about `notifyDataSetChanged` clearing the old cell's check is kept.

Nothing public moves. `newInstance`, `ARG_MAX_COUNT`, the "photo_selected" key and the result intent are untouched, and the fragment is still created by class name elsewhere in the app, which needs only the public no-argument constructor that stays in place.

A test should pin down that the title count equals the list size after a sequence of taps mixing select, deselect and a tap past the cap. It should also cover single-choice replacement leaving exactly one entry, and a fragment built without arguments still rendering a zero count in its menu.

@@ -3,7 +3,7 @@
  * up to a cap, then returns the picked Uris to the calling activity as "photo_selected". init
  * reads the starting selection and cap from the arguments, loads image Uris with setImage, and
  * binds them to LoadPhotoAdapter. The adapter shares the same selection list that onItemClick
- * edits. mImgCount is kept alongside that list by hand and feeds the "count/max" menu item. Grid
+ * edits. The "count/max" menu item and the cap check read the count straight from that list. Grid
  * position 0 starts the camera; a successful capture is added to the media store and init runs
  * again to reload the grid.
  */
@@ -66,10 +66,6 @@
      * Current selection; the same list object goes to the adapter and into the result intent.
      */
     private ArrayList<Uri> mSelectedImg;
-    /**
-     * Count kept in step with mSelectedImg by onItemClick and shown in the menu title.
-     */
-    private int mImgCount = 0;
     private String mImgComplete;
     private NavBarMenu menu = new NavBarMenu();
     private Cursor cursor;
@@ -152,13 +148,11 @@
         mHandler = new Handler();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The argument list is used directly, and the count starts at its size.
+            // The argument list is used directly; the count is always read from it.
             if (bundle.containsKey("photo_selected")) {
                 mSelectedImg = bundle.getParcelableArrayList("photo_selected");
-                mImgCount = mSelectedImg.size();
             } else {
                 mSelectedImg = new ArrayList<>();
-                mImgCount = 0;
             }
             // getInt gives 0 when the key is missing.
             mMaxCount = bundle.getInt(ARG_MAX_COUNT);
@@ -185,9 +179,16 @@
     @Override
     public NavBarMenu onCreateOptionsMenu() {
         NavBarMenu menu = new NavBarMenu();
-        Bundle bundle = getArguments();
-        titleNumber(mImgCount, menu, mMaxCount);
+        titleNumber(selectedCount(), menu, mMaxCount);
         return menu;
+    }
+
+    /**
+     * Number of picked images, read from mSelectedImg so the menu title and the cap check always
+     * agree with the list the adapter shows. A missing list counts as 0.
+     */
+    private int selectedCount() {
+        return mSelectedImg == null ? 0 : mSelectedImg.size();
     }
 
     @Override
@@ -262,53 +263,34 @@
         } else {
 
             LoadPhotoAdapter.ViewHolder viewHolder = (LoadPhotoAdapter.ViewHolder) view.getTag();
-
-            // Single-choice mode. Tapping the picked image clears it, and tapping another replaces
-            // the old pick. notifyDataSetChanged redraws the grid so the old cell's check is
-            // cleared.
-            if (mMaxCount == 1){
-                if (mSelectedImg.contains(mLoadPhotoAdapter.getItem(position))){
-                    mSelectedImg.remove(mLoadPhotoAdapter.getItem(position));
-                    mImgCount = 0;
-
-                }else {
-                    if (mSelectedImg.size()>0){
-                        mSelectedImg.clear();
-                        mLoadPhotoAdapter.notifyDataSetChanged();
-                    }
-                    mSelectedImg.add(mLoadPhotoAdapter.getItem(position));
-                    mImgCount = 1;
+            Uri uri = mLoadPhotoAdapter.getItem(position);
+
+            if (mSelectedImg != null && mSelectedImg.contains(uri)){
+                // In either mode, tapping a picked image clears it.
+                mSelectedImg.remove(uri);
+
+            }else if (mMaxCount == 1){
+                // Single-choice mode: tapping another image replaces the old pick.
+                // notifyDataSetChanged redraws the grid so the old cell's check is cleared.
+                if (mSelectedImg.size()>0){
+                    mSelectedImg.clear();
+                    mLoadPhotoAdapter.notifyDataSetChanged();
                 }
-                // Toggles the tapped cell's box, then reruns initTitle so the nav bar picks up the
-                // new count.
-                viewHolder.mCheckBox.toggle();
-                initTitle(mNavBarLayout);
+                mSelectedImg.add(uri);
+
+            }else if (selectedCount() >= mMaxCount){
+                // Multi-choice mode: with a cap of 9 and 9 picked, a tenth tap only shows the
+                // limit toast and changes nothing.
+                ToastUtils.showShortToast(getContext(), R.string.photo_selected_limit);
+                return;
 
             }else {
-
-                // Multi-choice mode: a picked image is always removed, while a new one is added
-                // only under the cap.
-                if (mSelectedImg != null && mSelectedImg.contains(mLoadPhotoAdapter.getItem(position))){
-                    viewHolder.mCheckBox.toggle();
-                    mSelectedImg.remove(mLoadPhotoAdapter.getItem(position));
-                    mImgCount --;
-                    initTitle(mNavBarLayout);
-
-                }else {
-                    // With a cap of 9 and 9 picked, a tenth tap only shows the limit toast and
-                    // changes nothing.
-                    if (mImgCount >= mMaxCount){
-                        ToastUtils.showShortToast(getContext(), R.string.photo_selected_limit);
-                    }else {
-                        viewHolder.mCheckBox.toggle();
-                        mSelectedImg.add(mLoadPhotoAdapter.getItem(position));
-                        mImgCount ++;
-                        initTitle(mNavBarLayout);
-                    }
-
-                }
-
-            }
+                mSelectedImg.add(uri);
+            }
+            // Toggles the tapped cell's box, then reruns initTitle so the nav bar picks up the
+            // new count.
+            viewHolder.mCheckBox.toggle();
+            initTitle(mNavBarLayout);
        }
     }
 
